The bind-phone screen misbehaves when it is recreated, for example after a rotation or a window resize. The view model survives, and its observers are handed the last response again. The screen then acts on it a second time. An old "code sent" result shows its toast again and restarts the full resend countdown. A finished bind saves the login, sets the push alias and sends the profile request again. A failure toast reappears.

At the same time, a countdown that was running is lost, and so is the loading state of a request still in flight.

After recreation, responses already handled should be ignored. A running countdown should carry on from where it stood, and a pending request should keep its loading shown.

The screen gets its `LoginVm` through `new ViewModelProvider(this).get(LoginVm.class)`. In `initResponse` it observes `bindMobileData`, `verifyCodeData` and `profileData`. Each is observed with `observe(this, ...)`, so they are almost certainly LiveData.

On a configuration change the activity is destroyed and built again, but the provider returns the same `LoginVm`. LiveData hands its current value to every newly registered observer once that observer becomes active. So every response this screen has already acted on is delivered to the new instance as if it had just arrived, and each observer runs its full reaction again.

Here is a concrete case under the present lines. The user taps for a code, and the success arrives at second 0. The observer toasts "验证码已发送", disables `tvCode` and starts the 60000 ms `TimeCount`. At second 20 the user rotates.

`onDestroy` cancels the timer. The new `init` builds a fresh `TimeCount(60000, 1000)` that is not started, and `tvCode` comes back enabled. Then the re-delivered success toasts again, disables the button and starts a full 60000 ms countdown. The button stays locked until second 80 instead of second 60.

If the rotation happens during a failure, the failure message toasts again. Before that redelivery there is also a short window where the button is enabled even though a code was just sent.

The bind path is worse. Suppose the intent carries a "profile" extra, and the screen is recreated after the bind succeeded but before the profile response arrives. The re-delivered bind success calls `DataUtil.saveLoginInfo` again and `JPushInterface.setAlias` again. It builds a new `ProfileRequestBean` and calls `mLoginVm.profile` a second time. The server probably gets two profile updates. Meanwhile the loading dialog shown before the request belongs to the destroyed window, so the new screen shows nothing until a response arrives.

The root cause is that "this response was already handled" lives nowhere that survives recreation. Each observer treats whatever it receives as new.

One option is to capture each LiveData's `getValue()` in `initResponse` before observing and ignore a delivery that is that same object. It has a race, though. A response can be set after the old activity has stopped, when its observer is inactive, and before the new one observes. That value was never handled, yet the new screen would capture it as stale and drop it, losing the response.

A second option is `onSaveInstanceState` flags. They cannot tell "the old response re-delivered" from "a fresh response to the pending request". That is because a new request may be in flight while an older response is still the current value.

Changing `LoginVm` into single-shot events is outside this screen. The view model is probably shared with the normal login screen, so I want to leave it alone.

What I choose is a small ViewModel nested in this activity, `ResponseState`, obtained from the same `ViewModelProvider(this)`. It therefore has exactly the lifetime of `LoginVm`. It remembers, per LiveData, the response object this screen last acted on.

Every observer now starts with the same steps. If the delivered response is the remembered one, it returns. Otherwise it records the response as handled and proceeds as today. Because the marker lives as long as the LiveData value, the race above does not arise. A value set while the old screen was stopped is not the remembered object, so the new screen handles it.

After process death both view models are new and the LiveData hold nothing, so there is nothing to re-deliver and nothing to filter. This relies on `LoginVm` posting a new response object for each request, which is probably the case but still has to be checked. If it reused one instance, a later genuine response would be mistaken for the old one.

The same state object carries the countdown and the loading state. Starting a countdown moves into one place, `startCountdown(millis)`. It cancels any earlier timer and stores `SystemClock.elapsedRealtime() + millis` as `codeDeadline`. It disables `tvCode`, creates a `TimeCount` with the requested length and the 1000 ms interval, and starts it. The listener's `onTick` still writes "重新发送(" + mils + "s)". `onFinish` still re-enables the button and writes "获取验证码", and it now also clears the deadline.

At the end of `init`, the remaining time is the stored deadline minus the current elapsed realtime. If that is positive, the countdown resumes with it. In the example, the rotation at second 20 resumes with about 40000 ms, and the button unlocks at second 60 as it should. The redelivered success is ignored, so there is no second toast.

`onDestroy` still cancels the timer. `CountDownTimer`-style cancellation probably does not call `onFinish`, so the deadline survives for the next instance. The timer is no longer created eagerly in `init`. The existing null check in `onDestroy` already covers a screen that never started one.

Elapsed realtime is the right clock here because it does not jump when the user changes the wall clock. The resumed duration is generally not a whole number of seconds. How `TimeCount` turns that into the number shown by `onTick` is up to that class and probably rounds like today.

For loading, `pending` is set right after each `showLoading()` that precedes a request: the code request, the bind request, and the profile request sent from the bind success. Each observer clears it when it handles a response, next to its existing `dismissLoading()`. When `init` finds `pending` still set, it calls `showLoading()` again so the user cannot fire a second request while one is in flight.

Ordering works out. `init` runs during creation, and LiveData delivers only once the screen is started. The loading shown in `init` is therefore always in place before the observer that dismisses it runs.

`profileData` gets the same guard. Its observer navigates away, so a second run would send the user home or back twice if the screen were ever recreated before finishing.

What stays unchanged: the validation toasts, the texts "登录成功" and "数据错误！", the alias format, and the choice between finishing with `RESULT_OK` and sending the profile. The `intent_action` branching, the 60000 ms length of a fresh countdown, the `tempCode` handling and the extras that `AuthActivity` passes are also untouched. Nothing a caller sees changes on a screen that is never recreated.

The file header gets a sentence saying that handled responses are not acted on again and that a countdown or pending request carries over. The comment that described the eager creation of the timer with 60000 and 1000 is replaced, since that no longer happens.

Tests with device rotation should pin this down. Rotating 20 s after a successful code request gives one toast and unlocks the button at 60 s, not 80 s. Rotating after a failed code or bind request gives no second toast. Rotating between a bind success and the profile response sends one profile request, shows loading on the new screen, and navigates exactly once when the profile response arrives. A code request answered while the old screen was stopped is still handled by the recreated one.

@@ -5,15 +5,19 @@
  * re-enables it. Binding validates number and code, and a successful bindMobileData response saves
  * the login and sets the push alias. Without a "profile" extra the screen finishes with RESULT_OK;
  * with one it sends a profile request, and the profileData response then navigates to home or back
- * to the caller.
+ * to the caller. When the screen is recreated, responses it already acted on are not acted on again,
+ * a running countdown resumes with its remaining time and a request still in flight keeps its
+ * loading shown.
  */
 package com.welrinor.shenlun.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +40,14 @@
     private String tempCode;
     private LoginVm mLoginVm;
     private TimeCount timeCount;
+    /**
+     * Outlives a recreation of this screen together with mLoginVm, whose LiveData hand their last
+     * value to every new observer.
+     */
+    private ResponseState mState;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_INTERVAL_MILLIS = 1000;
 
     @Override
     protected ActivityLoginBinding initBinding(LayoutInflater layoutInflater) {
@@ -46,6 +58,7 @@
     protected void init() {
         tempCode = getIntent().getStringExtra("tempCode");
         mLoginVm = new ViewModelProvider(this).get(LoginVm.class);
+        mState = new ViewModelProvider(this).get(ResponseState.class);
         mBinding.tvLoginWx.setVisibility(View.GONE);
         mBinding.titleBar.setVisibility(View.VISIBLE);
         mBinding.titleBar.setTitle("绑定手机号");
@@ -65,6 +78,7 @@
             }
             //获取验证码
             showLoading();
+            mState.pending = true;
             // The loading shown just above is dismissed in the verifyCodeData observer, whatever
             // the result.
             mLoginVm.getVerifyCode(phone);
@@ -87,24 +101,19 @@
                 return;
             }
             showLoading();
+            mState.pending = true;
             mLoginVm.bindMobile(tempCode, phone, code);
         });
 
-        // Created with 60000 and 1000 but started only after a code request succeeds; onFinish
-        // restores the button text and re-enables the button that the success handler disabled.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.setOnFinishListener(new TimeCount.OnFinishListener() {
-            @Override
-            public void onTick(long mils) {
-                mBinding.tvCode.setText("重新发送(" + mils + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.tvCode.setEnabled(true);
-                mBinding.tvCode.setText("获取验证码");
-            }
-        });
+        // A countdown still running when the screen was recreated goes on with the time it had
+        // left, and a request still in flight keeps its loading until its response arrives.
+        long remaining = mState.codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        if (mState.pending) {
+            showLoading();
+        }
     }
 
     @Override
@@ -116,10 +125,43 @@
         }
     }
 
+    /**
+     * Disables the code button and counts down for millis; onFinish restores the button text and
+     * re-enables it. The end is kept in mState so a recreated screen can resume the rest.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mState.codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBinding.tvCode.setEnabled(false);
+        timeCount = new TimeCount(millis, CODE_INTERVAL_MILLIS);
+        timeCount.setOnFinishListener(new TimeCount.OnFinishListener() {
+            @Override
+            public void onTick(long mils) {
+                mBinding.tvCode.setText("重新发送(" + mils + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mState.codeDeadline = 0;
+                mBinding.tvCode.setEnabled(true);
+                mBinding.tvCode.setText("获取验证码");
+            }
+        });
+        timeCount.start();
+    }
+
     @Override
     protected void initResponse() {
         //绑定手机
         mLoginVm.bindMobileData.observe(this, dataResponse -> {
+            // A recreated screen receives the last response again; it has already been acted on.
+            if (dataResponse == mState.bindHandled) {
+                return;
+            }
+            mState.bindHandled = dataResponse;
+            mState.pending = false;
             dismissLoading();
             if (dataResponse.isSuccess()) {
                 LoginBean loginBean = dataResponse.getData();
@@ -142,6 +184,7 @@
                     finish();
                 }else{
                     showLoading();
+                    mState.pending = true;
                     ProfileRequestBean profileRequestBean = new ProfileRequestBean();
                     profileRequestBean.setMobile(loginBean.getUser().getMobile());
                     // The WeChat nickname is preferred; when it is null the bound user's name is
@@ -160,19 +203,28 @@
 
         //获取验证码
         mLoginVm.verifyCodeData.observe(this, dataResponse -> {
+            if (dataResponse == mState.verifyHandled) {
+                return;
+            }
+            mState.verifyHandled = dataResponse;
+            mState.pending = false;
             dismissLoading();
             if (dataResponse.isSuccess()) {
                 showToast("验证码已发送");
                 // The button stays disabled until the countdown's onFinish, so no second code can
-                // be requested meanwhile.
-                mBinding.tvCode.setEnabled(false);
-                timeCount.start();
+                // be requested meanwhile, also across a recreation of the screen.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
                 showToast(dataResponse.getMessage());
             }
         });
 
         mLoginVm.profileData.observe(this, userProfileBeanDataResponse -> {
+            if (userProfileBeanDataResponse == mState.profileHandled) {
+                return;
+            }
+            mState.profileHandled = userProfileBeanDataResponse;
+            mState.pending = false;
             userProfileBeanDataResponse.isSuccess();
             dismissLoading();
             showToast("登录成功");
@@ -185,4 +237,18 @@
             }
         });
     }
+
+    /**
+     * Lives exactly as long as mLoginVm. The handled fields hold the response each observer last
+     * acted on, so the value LiveData hands again to a recreated screen is recognised and skipped.
+     */
+    public static class ResponseState extends ViewModel {
+        Object bindHandled;
+        Object verifyHandled;
+        Object profileHandled;
+        /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+        long codeDeadline;
+        /** True while a request started with showLoading has not been answered yet. */
+        boolean pending;
+    }
 }
